The verification list screen repeats its paging rules. Three places each spell out how to start the list again from page 1 with the current status filter. The success reply handler has two separate UI blocks, one for a reply with data and one without, and both stop the refresh and can end load-more. A later change to either rule could easily miss one of the copies. Please state each rule once. What users see must stay the same: the same requests, the same replace or append behaviour, and the same refresh and load-more states, including for an empty reply.

Starting again from page 1 takes two steps here: set offset to 1, then call initData with an AssetListStatus built from statusFilter. The refresh listener, the status choice in SelectPopCallBack and the end of onResume each write out both steps. They belong together, because onSuccess decides between setList and addData by looking at offset. If one copy lost its reset while offset was 3, the reply would be appended below the old rows instead of replacing them.

The second repetition is inside onSuccess. It branches on data first, and each branch then opens its own runOnUiThread block. Both blocks call finishRefresh, and both can reach loadMoreEnd. The only real differences are that a null reply has no rows to hand to the connector and no totalPage to compare with. The present layout hides that, since a reader has to compare two blocks to see that they finish the same way.

For the first repetition I add one private function, reloadFromFirstPage, which performs both steps, and I call it from the three places. SelectPopCallBack is nested in the activity class, so Kotlin lets it call a private member through its activity reference, and the function does not have to become part of the public surface. In the status choice the call stays after the text update, so the order of effects there is unchanged. In onResume it stays after the early return, so the skipped first call is still skipped.

I considered resetting offset inside initData, or giving initData a page parameter, but neither suits this class. A load for a later page has to keep the raised offset, so a reset inside initData would break appending. AssetVerificationListener also calls activity.initData with an AssetListStatus made from activity.statusFilter, and it does not reset offset on that line. Sending that caller through the new function could change which page it asks for, so I leave it alone. The signature of initData and the visibility of offset and statusFilter stay as they are.

For onSuccess I use a single runOnUiThread block. The list update sits behind a data != null check, finishRefresh follows unconditionally, and the load-more decision becomes data == null || offset >= data.totalPage. The null test has to come first, because short-circuit evaluation then prevents totalPage from being read on a null reply and lets the compiler smart-cast data on the right-hand side. I keep the list update ahead of finishRefresh, and finishRefresh ahead of the load-more call, because that is the present order and I have no reason to alter how the widgets are driven.

Take a reply with totalPage 3 while offset is 3. The present lines call addData, then finishRefresh, then loadMoreEnd, because 3 >= 3 holds, and the new lines make the same three calls in the same order. With offset 1 and the same totalPage, both versions call setList, finishRefresh and loadMoreComplete. For a null reply at offset 1, the present else branch calls finishRefresh and loadMoreEnd. The new block skips the list update and then makes those same two calls, so the rows already shown remain in place.

The reload is just as direct to check. Suppose offset is 3 and statusFilter holds the single code 2 when the user pulls to refresh. Today the listener sets offset to 1 and passes an AssetListStatus with status 2 to initData, and reloadFromFirstPage does exactly that. It reads statusFilter at the moment of the call, so a status choice still has to store the new filter before it asks for the reload. The comment about replacing instead of appending moves from the refresh listener to the new function, where it now covers all three callers.

A test should pin down the order of calls on the connector and the refresh layout for four replies: a first page with more to come, a middle page, the last page and null. It should also raise offset above 1, trigger each of the three reloads, and check that the request asks for page 1 with the current statusFilter. The null case deserves particular care, because its handling now depends on the order of the two operands in one condition.

@@ -84,27 +84,31 @@
 
                 override fun onSuccess(data: QryVerifiyAsset?) {
                     super.onSuccess(data)
-                    if (data != null) {
-                        runOnUiThread {
-                            // The fetched page goes to the adapter together with the refresh
-                            // layout.
-                            // Page 1 replaces the list, later pages are appended; the last page ends load-more.
+                    runOnUiThread {
+                        // Page 1 replaces the list, later pages are appended; a reply without
+                        // data leaves the rows as they are.
+                        if (data != null) {
                             if (offset == 1) connector.setList(data.data) else connector.addData(data.data)
-                            mBinding.refreshLayout.finishRefresh()
-                            // With totalPage 3, page 3 ends load-more, while pages 1 and 2 leave
-                            // it open for the next page.
-                            if (offset >= data.totalPage) connector.loadMoreModule.loadMoreEnd() else connector.loadMoreModule.loadMoreComplete()
                         }
-                    } else {
-                        runOnUiThread {
-                            mBinding.refreshLayout.finishRefresh()
-                            connector.loadMoreModule.loadMoreEnd()
-                        }
+                        mBinding.refreshLayout.finishRefresh()
+                        // With totalPage 3, page 3 ends load-more, while pages 1 and 2 leave
+                        // it open for the next page. A reply without data ends it as well.
+                        if (data == null || offset >= data.totalPage) connector.loadMoreModule.loadMoreEnd() else connector.loadMoreModule.loadMoreComplete()
                     }
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+
+    /**
+     * Loads page 1 with the current statusFilter; resetting offset makes the reply replace the
+     * list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        offset = 1
+        initData(AssetListStatus(status = statusFilter))
     }
 
 
@@ -158,11 +162,7 @@
 
         }
 
-        // Resetting offset makes the reply replace the list instead of appending to it.
-        mBinding.refreshLayout.setOnRefreshListener {
-            offset = 1
-            initData(AssetListStatus(status = statusFilter))
-        }
+        mBinding.refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
 
         UIUtils.applyWindowInsets(mBinding.root)
     }
@@ -180,8 +180,7 @@
             activity.mBinding.statusSelect.text = item
             // Starting again at page 1 makes the reply replace the rows loaded under the old
             // filter.
-            activity.offset = 1
-            activity.initData(AssetListStatus(status = activity.statusFilter))
+            activity.reloadFromFirstPage()
         }
 
     }
@@ -193,8 +192,7 @@
             return
         }
         // Reloads with the current filter from page 1 each time the screen returns.
-        offset = 1
-        initData(AssetListStatus(status = statusFilter))
+        reloadFromFirstPage()
     }
 
     companion object
